A code built from a Pincode that has no media crashes: the constructor switches on the Pincode's media without a check and throws a NullPointerException, so extracting or refreshing such a code fails outright. When a stored code is refreshed from a Pincode that leaves out its media or its case-report linkage, the refreshed snapshot also loses what the stored one knew. It stops being resendable and is cut off from its case report. Building a code should tolerate a missing media, and refreshing should keep media and case-report id that the new Pincode does not supply.

The constructor copies a Pincode into a flat snapshot. For media it switches directly on pincode.attributes.media. A switch on a null enum reference throws a NullPointerException before any case runs, and the comment above the switch says so openly. So a Pincode whose attributes carry no media cannot become a Code at all. Codes are built from Pincodes in the identity extraction path and in the agent's refresh path, both with a plain new Code(pincode), so one Pincode without media is enough to break either of them.

The second weakness is in applyState. A fresh snapshot is built from the latest Pincode, and applyState is then called with the stored one. The agent does this with unpacked.applyState(current) and with remote.applyState(local). Today applyState copies only resent and deleted. Everything else comes from the new Pincode. For value, url, recipient and the rest, that is correct: the server's view wins.

Two fields behave differently, though. The constructor sets media and caseReportId to null whenever the Pincode lacks them. The switch leaves media null for unknown constants, and the unwrap of relationships.caseReport gives a null id when the linkage is missing. They are also the only two non-final data fields besides the flags. A Pincode that simply omits them therefore wipes out values the stored snapshot had, and nothing restores them. For media that flips canBeResent to false. For caseReportId it detaches the code from the report the agent later compares against, since the agent reads code.caseReportId() and reassigns the field when a message brings a different id.

I want one behaviour for both problems. A missing piece of information in the Pincode should mean "unknown", not "crash" and not "erase". In the constructor that means skipping the media switch entirely when pincode.attributes.media is null, which leaves media at its default null. It is the same result the switch already gives for an enum constant outside the three cases, so null media keeps one meaning. The switch itself stays exactly as it is for the three known constants.

In applyState it means that, when the correspondence check passes, media and caseReportId are taken from the older snapshot only where the new one has nothing. I put that in a small private helper next to applyState. The flag copy and the fill-in then read as two separate concerns, and the helper can carry its own explanation. It only assigns when the current field is null, so a value the new Pincode does supply always wins. A code whose media changes from SMS to EMAIL on the server still ends up as EMAIL.

I considered other ways. Defaulting a missing media to something like EMAIL in the constructor would invent data; a Usecase has a defaultMedia, but the Code has no access to its usecase here. Throwing a clearer exception would keep the crash. Copying media and caseReportId unconditionally from the old state would undo legitimate server changes. Filling only nulls is the narrowest option that fixes the loss without overriding the server.

The fill-in sits inside the same state != null && correspondsTo(state) condition as the flags. That matters. A snapshot for a different value or usecaseId must not lend its media or case report to this one, and a null state still changes nothing. usecaseId and value are final and are part of correspondsTo anyway, so there is nothing to fill for them.

One trade-off I accept: unwrap does not distinguish a case-report relationship that was left out from one the server deliberately cleared. After this change, a cleared linkage would keep the old id until something else resets it. The agent already overwrites caseReportId directly when an incoming message carries a different id, so that path still corrects it. Losing the link on every partial refresh is the worse failure.

A worked example. Say a stored code has value "A1", usecaseId "7", media SMS, resent false and caseReportId "42". The server then returns a Pincode for the same id and usecase with media absent and no caseReport relationship. Today new Code(pincode) throws a NullPointerException at the switch and the refresh aborts. With the change, the constructor gives media null and caseReportId null. applyState(stored) passes correspondsTo, copies resent false and deleted false, then fills media with SMS and caseReportId with "42". canBeResent returns true, as it did before the refresh.

A second example. The stored code has media EMAIL and caseReportId "42". The new Pincode says media URL and links case report "43". Both new fields are non-null, so applyState leaves them alone: media stays URL, caseReportId stays "43", and canBeResent is false because of the URL case. That is the same as today. If instead the stored code corresponds to a different usecaseId, nothing is copied, exactly as now.

Comments need to follow. The header speaks only of resent and deleted as what applyState carries over, the constructor comment says a null media throws, and the applyState Javadoc speaks only of flags. All three become false. I'll also put short notes on the media and caseReportId fields saying when they are null and that applyState may fill them. The Javadoc on the deleted and resent flags still holds, because they still start false and change only through applyState, so it stays. The canBeResent Javadoc stays true too: null media still yields false.

Nothing here touches the JSON names or the stored format. The Moshi field names are unchanged, and a snapshot restored from storage still has exactly the fields it had. The callers' uses still compile: correspondsTo, applyState, the accessors and the direct caseReportId assignment keep their signatures and meaning. The only differences a caller sees are no exception for a Pincode without media, and media and caseReportId that survive a refresh when the new Pincode lacks them.

Tests should pin down four cases. A Pincode with null media builds a Code with null media and canBeResent false. applyState from a corresponding state fills a null media and a null caseReportId. It never replaces non-null values with the state's values. A non-corresponding or null state still leaves every field untouched, including media and caseReportId.

@@ -2,7 +2,8 @@
  * Holds a flattened local snapshot of a Pincode: its id becomes value, its attributes are copied,
  * and its relationship linkages are reduced to plain ids. The resent and deleted flags are
  * client-side state that never comes from the Pincode. applyState copies them over from an older
- * snapshot that has the same value and usecaseId. canBeResent combines media with resent.
+ * snapshot that has the same value and usecaseId, and from that same snapshot also fills in media
+ * and caseReportId when the Pincode did not supply them. canBeResent combines media with resent.
  */
 package com.lanmezo.universal.agent;
 
@@ -37,6 +38,10 @@
   @Json(name = "url")
   final String url;
 
+  /**
+   * Null when the Pincode carried no media or one this class does not know; applyState may fill it
+   * in from an older snapshot of the same code.
+   */
   @Json(name = "media")
   @Nullable Media media;
 
@@ -52,6 +57,10 @@
   @Json(name = "resent")
   boolean resent;
 
+  /**
+   * Null when the Pincode had no case-report linkage; applyState may fill it in from an older
+   * snapshot of the same code.
+   */
   @Json(name = "caseReportId")
   @Nullable String caseReportId;
 
@@ -61,21 +70,24 @@
     reference = pincode.attributes.reference;
     recipient = pincode.attributes.recipient;
     url = pincode.attributes.url;
-    // The Pincode media constants are mapped by name onto this Media. A null pincode media throws
-    // NullPointerException at this switch, and any constant outside the three cases leaves media
-    // null.
-    switch (pincode.attributes.media) {
-      case SMS:
-        media = Media.SMS;
-        break;
-      case EMAIL:
-        media = Media.EMAIL;
-        break;
-      case URL:
-        media = Media.URL;
-        break;
-    }
-    // A missing usecase or case-report linkage leaves the matching id null instead of failing.
+    // The Pincode media constants are mapped by name onto this Media. A Pincode without media, or
+    // with a constant outside the three cases, leaves media null; applyState may later fill it in
+    // from an older snapshot of the same code.
+    if (pincode.attributes.media != null) {
+      switch (pincode.attributes.media) {
+        case SMS:
+          media = Media.SMS;
+          break;
+        case EMAIL:
+          media = Media.EMAIL;
+          break;
+        case URL:
+          media = Media.URL;
+          break;
+      }
+    }
+    // A missing usecase or case-report linkage leaves the matching id null instead of failing. A
+    // missing case-report id may likewise be filled in later by applyState.
     final JsonApi.Linkage usecase = JsonApi.Wrapper.unwrap(pincode.relationships.usecase);
     usecaseId = usecase != null ? usecase.id() : null;
     final JsonApi.Linkage caseReport = JsonApi.Wrapper.unwrap(pincode.relationships.caseReport);
@@ -83,13 +95,31 @@
   }
 
   /**
-   * Flags are copied only when state has the same value and usecaseId as this snapshot; a null or
-   * different state changes nothing.
+   * Carries client-side state over from an older snapshot of the same code. Flags are copied only
+   * when state has the same value and usecaseId as this snapshot; a null or different state
+   * changes nothing. From such a corresponding state, media and caseReportId are also taken where
+   * this snapshot has none, so a Pincode that omits them does not erase what was known. Values this
+   * snapshot already has are never overwritten.
    */
   public void applyState(@Nullable Code state) {
     if (state != null && correspondsTo(state)) {
       resent = state.resent;
       deleted = state.deleted;
+      keepMissingFrom(state);
+    }
+  }
+
+  /**
+   * Fills in media and caseReportId from state where this snapshot has none. A Pincode may omit
+   * either, and dropping them would make a resendable code look as if it could not be resent and
+   * detach it from its case report.
+   */
+  private void keepMissingFrom(@NonNull Code state) {
+    if (media == null) {
+      media = state.media;
+    }
+    if (caseReportId == null) {
+      caseReportId = state.caseReportId;
     }
   }
 
